Each team page keeps the member's picture in its fragment arguments as a lossless PNG of the full original bitmap. A large photo therefore produces a very large arguments bundle for every page. The pager keeps that bundle and saves it with its state, where it can break state saving or waste a lot of memory. The picture is only ever shown as a small thumbnail. Pictures bigger than a thumbnail should be stored at thumbnail size, keeping their proportions. Small pictures, pages without a picture, and the name and scale handling should behave exactly as today.

At present `newInstance` calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100 on `equipe.getImage()` directly. The resulting byte array goes under the "image" key of the arguments. Whatever resolution the member's picture has, that is the resolution that ends up in the bundle. The fragment manager keeps fragment arguments and writes them into saved instance state. A pager probably holds several of these pages at once.

PNG is lossless, so a photo keeps most of its raw size. Take a 1080 by 1440 picture: raw it is 1080 × 1440 × 4 bytes, about 6.2 MB, and the PNG of a photo is typically a good fraction of that. Saved state travels through a binder transaction with a limit of roughly a megabyte, so one such page is probably enough to make state saving fail. Yet `onCreateView` only puts those bytes into the small `iv_face` view of a thumbnail.

The cause lies on the packing side, so that is where I shrink the picture. Before compressing, `newInstance` computes a maximum edge in pixels. It takes a fixed thumbnail size in dp and multiplies it by the display density, which it can read from the `FragmentActivity` it already receives. A new private static helper then returns either the original bitmap or a scaled copy. The copy's longer edge equals that maximum, and its aspect ratio is kept through `Bitmap.createScaledBitmap` with filtering on.

I keep PNG at quality 100 and keep the "image" key. That way `onCreateView` decodes exactly as before, and a picture small enough already produces the same bytes as today.

I considered fixing this only in `onCreateView`, by decoding with a sample size. That would cut the memory of the shown bitmap but would leave the huge byte array in the arguments, which is the real problem. Switching to JPEG would shrink the bytes too, but it would lose transparency and still store the full resolution.

The thumbnail size is a constant of 120 dp. The page scale from the adapter is at most 1 for the first page and 0.6 for the others, so the thumbnail never needs more than its full size. The density conversion keeps the picture sharp on dense screens instead of fixing a pixel count.

Some edge cases:
- If the picture's longer edge is already at or below the maximum, the helper returns the very same bitmap. Nothing is scaled or copied.
- When the helper does return a new bitmap, I recycle it right after compressing. It is a private copy that nobody else references. The identity check ensures the member's own bitmap is never recycled.
- Each computed dimension is kept at a minimum of 1. An extreme aspect ratio, say 4000 by 3, therefore cannot round a side down to zero, which `createScaledBitmap` would reject.
- A non-positive maximum edge makes the helper return the source unchanged, so a strange density cannot break anything.
- Without a picture the "image" key is still left out, so the existing comment about the layout's face image stays true.

For the 1080 by 1440 example on a density-2 screen, the maximum edge is 240. The ratio is 240 / 1440, about 0.1667, giving a width of round(180) = 180 and a height of 240. The bundle now holds a PNG of a 180 by 240 bitmap, whose raw size is 172,800 bytes before compression, instead of a 1080 by 1440 one. A 200 by 150 picture on the same screen has a longer edge of 200, which is not above 240. It is compressed unchanged, giving the same bytes as before.

The header comment says the picture is packed as PNG bytes; I extend it to say that large pictures are shrunk to thumbnail size first. Callers such as the adapter's `getItem` keep calling `newInstance` with the same arguments and get a fragment of the same class. Only the stored picture can be smaller.

A test should pin down several things. A large bitmap yields stored bytes that decode to a bitmap whose longer edge equals the density-scaled maximum, with the ratio preserved within rounding. A small bitmap yields bytes identical to compressing it directly. The source bitmap passed in is never recycled. A member without a picture still has no "image" argument.

@@ -1,6 +1,8 @@
 /*
  * Builds one thumbnail page of the team pager. newInstance packs the member's name, the picture as
- * PNG bytes and the starting scale into the fragment's arguments. onCreateView rebuilds the
+ * PNG bytes and the starting scale into the fragment's arguments. A picture larger than a thumbnail
+ * is first shrunk to thumbnail size, keeping its proportions, so the arguments stay small when they
+ * are kept and saved with the pager's state. onCreateView rebuilds the
  * thumbnail only from those arguments, so a page recreated by the fragment manager shows the same
  * content.
  */
@@ -23,14 +25,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class ThumbFragment extends Fragment {
+	// Longest edge, in dp, that a picture is kept at inside the arguments.
+	private static final int THUMB_EDGE_DP = 120;
+
 	public static Fragment newInstance(FragmentActivity context, DALEquipe equipe, float scale) {
 		Bundle b = new Bundle();
 		b.putString("name", equipe.getName());
 
 		// Without a picture the "image" key is left out, and the face image from the layout stays.
 		if (equipe.getImage() != null) {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
-			equipe.getImage().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);  
+			int maxEdge = Math.round(THUMB_EDGE_DP * context.getResources().getDisplayMetrics().density);
+			Bitmap thumb = shrink(equipe.getImage(), maxEdge);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+			// Only a scaled copy made here is recycled, never the member's own picture.
+			if (thumb != equipe.getImage()) thumb.recycle();
 			byte[] byteArray = byteArrayOutputStream.toByteArray(); 
 			b.putByteArray("image", byteArray);
 		}
@@ -67,4 +76,18 @@
 
 		return ll;
 	}
+
+	// Returns the picture itself when it already fits within maxEdge, otherwise a copy scaled
+	// down so that its longer edge is maxEdge, keeping the aspect ratio.
+	private static Bitmap shrink(Bitmap source, int maxEdge) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int longer = Math.max(w, h);
+		if (maxEdge <= 0 || longer <= maxEdge) return source;
+
+		float ratio = (float) maxEdge / longer;
+		int nw = Math.max(1, Math.round(w * ratio));
+		int nh = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(source, nw, nh, true);
+	}
 }
